The WeChat share dialog does not keep straight what it is sharing. The link comes from whichever id setter ran last, but the click handler picks the title by testing the ids in a fixed order. Setting a user id and then a live id sends a live link under the user-profile title. The success callback that reports the daily share task is a single static slot, claimed by whichever dialog was built most recently. A share from an older dialog can therefore report the wrong live room. Each share should use one consistent choice of content and report its own task. The two share buttons should also stop duplicating the same logic.

Right now the dialog holds three independent ids, userId, liveId and anctionId, all starting as empty strings. Each setter stores its own id and overwrites url with a string built from its own prefix, so url always reflects the last setter called. The click handler does not look at that order. For both the WEIXIN and WEIXIN_CIRCLE buttons it tests userId first, then liveId, then anctionId, and shares with the title and description of the first non-empty one. The link and the title come from two different rules, and they only agree when the last id set is also the first non-empty one in the order userId, liveId, anctionId.

Take a dialog where setUserId("42") runs and then setLiveId("9"), with a user code of u7. Under the present lines url becomes the live prefix followed by "liveId=9&user_code=u7". A tap on the WeChat button still enters the userId branch, because "42" is non-empty, and shares "查看用户资料" / "点击查看资料" pointing at the live room. After a successful share, doTask sends liveId "9" with a task that came from a profile-titled share. Nothing forbids this sequence, and the class header says callers give one id, yet the ids are never cleared.

The second problem is the success callback. The constructor calls WxShareUtils.setOnShareResultListener, and the comment says this goes through a static method, so one listener slot is shared. Every new dialog replaces it. The live chat fragment, the other-user page and the auction page each build their own dialog. If the live chat dialog is built first with liveId "9" and another dialog is built afterwards, for example from a profile page opened over the live room, the slot now belongs to the second dialog. A share from the live dialog then reports "every_day_share" with the second dialog's liveId, which is "". A dialog that never shares at all still takes the slot just by being constructed.

The third problem is duplication. The two button cases are the same twenty-odd lines except for the SHARE_MEDIA constant. Any change to titles or conditions has to be made twice, and the live-title check or the activity check could easily drift between the two.

I want one recorded answer to "what does this dialog share". I am adding a private int shareKind with private constants for none, user, live and anction. Each id setter sets the kind, stores its id, builds url exactly as now, and resets the other two ids to "". The last setter then decides the url, the title and the only non-empty id together. I use an explicit kind rather than keeping the ordered isEmpty tests and simply clearing the other ids. Clearing alone would make the tests agree, but the reader would still have to work out that ordering no longer matters. The kind says it directly, and it lets the share code switch on one value.

Clearing the other ids is a visible change only for callers that set more than one id, and none of the known callers do. The auction page calls setAnctionId only, the profile page setUserId only, and the live chat fragment setLiveId only. For each of them the ids they never set were already "", so clearing changes nothing. doTask still reads liveId. After the change, liveId is non-empty only while the dialog shares a live room, and that is what the task report should carry. The doTask comment changes from "empty if none was set" to say this.

The two button cases become one private method that takes the SHARE_MEDIA target. It returns early when mActivity is null, as every branch does today. It switches on shareKind. The user kind needs a non-empty userId. The live kind needs a non-empty liveId and a non-null liveTitle, which keeps the extra guard the live branch has now. The anction kind needs a non-empty anctionId. The none kind shares nothing. Titles and descriptions stay character for character: the two fixed user strings, the formatted "【%s】正在直播中.." with shareTitle as description, and the two fixed anction strings. coverImage and url are passed as before. Both buttons then call this method and dismiss, so the rule that a share click always dismisses still holds. The cancel button only dismisses.

For the callback, I move the registration out of the constructor into a small private method. The share method calls it just before WxShareUtils.ShareWx. Whichever dialog starts a share owns the slot at that moment, so the success report carries that dialog's liveId. I keep the listener body the same, a single doTask("every_day_share"), so the request that reaches the server does not change in shape or task name. I don't try to unregister the listener on dismiss. WeChat reports the result after the dialog is gone, so dismissing happens before success arrives, and clearing the slot on dismiss would lose the report.

One behavioural difference follows from this. A dialog that never reaches ShareWx no longer installs a listener. If some other code calls ShareWx without registering its own listener, a successful share there used to trigger this dialog's doTask as a side effect and now does not. That was accidental coupling. Whether anything elsewhere depends on it still has to be checked, but it probably does not, because the listener only makes sense for shares this dialog started.

Edge cases. If setUserId is called with an empty string, the kind becomes user but the id is empty. The share method returns without sharing, just as today's isEmpty test would skip the branch. It does not fall through to another id, because those were cleared. If setLiveId runs and setLiveTitle is never called, liveTitle keeps its "" default, which is not null, so the share goes ahead with "【】正在直播中..", the same as today. If setLiveTitle(null) is passed, nothing is shared, also as today. A shareTitle of null still goes through as the description, unchanged. The setters still read Contacts.getUserProfile() at call time. I leave that alone because it is outside this task.

Back to the mixed example. With setUserId("42") and then setLiveId("9"), the new code leaves userId "" and anctionId "", the kind is live, and url is the live link. A WeChat tap shares "【title】正在直播中.." with the shareTitle description to that live link, and success reports liveId "9". With the single-id calls the callers make, the results are unchanged. For the profile page with userId "42", both buttons share "查看用户资料" / "点击查看资料" to the user link, and success reports liveId "".

The class header comment needs updating. It currently says the setters each rebuild url, that a click picks its branch by which id is non-empty, and that the listener is registered in the constructor. The last two become false. The new header says the last setter decides the kind and clears the other ids, and that the listener is registered when a share starts. The comment on userId, which says the click handler tests all three ids with Utils.isEmpty, gets the same treatment. The anctionId setter's comment, that the last setter decides url, is extended to the kind and the ids.

A test for this would construct the dialog with a stubbed profile. It would call setUserId then setLiveId and check that a WEIXIN click reaches ShareWx with the live title and live url, and that userId is empty afterwards. It should cover the two-dialog case: build dialog A with a liveId, then dialog B with none, share from A, fire the success callback, and check that the task request carries A's liveId. It should check that the none kind and a null activity dismiss without calling ShareWx, and that WEIXIN and WEIXIN_CIRCLE produce the same arguments apart from the media constant.

@@ -2,11 +2,11 @@
  * A bottom-sheet dialog that shares one of three things to the WEIXIN or WEIXIN_CIRCLE targets
  * through WxShareUtils: a user profile, a live room, or an item keyed by anctionId. It also
  * reports a daily share task after a successful share. Callers give one id through setUserId,
- * setLiveId or setAnctionId, and each of these rebuilds the shared url. They also set the
- * activity, cover image and titles before showing the dialog. A share click picks its branch by
- * which id is non-empty, calls WxShareUtils.ShareWx and then dismisses. The success listener
- * registered in the constructor sends a task request through RetrofitService, with this dialog as
- * the data listener.
+ * setLiveId or setAnctionId; the last of these calls decides what is shared, rebuilds the url and
+ * clears the other two ids. They also set the activity, cover image and titles before showing the
+ * dialog. A share click builds the title and description for that kind, registers the success
+ * listener, calls WxShareUtils.ShareWx and then dismisses. The success listener sends a task
+ * request through RetrofitService, with this dialog as the data listener.
  */
 package com.alverio.qqytzb.dialog;
 
@@ -41,9 +41,18 @@
      * buttons are children of this view.
      */
     private View customView;
-    /**
-     * An empty string means unset; the click handler tests this id, liveId and anctionId with
-     * Utils.isEmpty.
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_USER = 1;
+    private static final int SHARE_LIVE = 2;
+    private static final int SHARE_ANCTION = 3;
+
+    /**
+     * Which kind of content a share click sends; set by the id setters, the last one called wins.
+     */
+    private int shareKind = SHARE_NONE;
+    /**
+     * An empty string means unset; only the id that matches shareKind is kept non-empty, and the
+     * share code still refuses to share when that id is empty.
      */
     String userId = "";
     String url = "";
@@ -68,61 +77,78 @@
         // customView.
         ButterKnife.bind(this, customView);
         setView();
-        // Registered through a static WxShareUtils method each time a dialog is constructed; the
-        // success callback reports the daily share task using the current liveId.
+    }
+
+    public void setUserId(String userId) {
+        // The dialog shares one thing at a time, so the other ids are cleared and the kind follows
+        // the last setter.
+        this.userId = userId;
+        this.liveId = "";
+        this.anctionId = "";
+        shareKind = SHARE_USER;
+        // Overwrites url. The user code is read at call time, so a profile must exist then. With
+        // prefix P, id 42 and code u7, the result is P + "userId=42&user_code=u7".
+        url = String.format("%suserId=%s&user_code=%s",WxShareUtils.mUserInfoLink,userId, Contacts.getUserProfile().getUser_code());
+    }
+
+    public void setLiveTitle(String liveTitle) {
+        this.liveTitle = liveTitle;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public void setLiveId(String liveId) {
+        this.liveId = liveId;
+        this.userId = "";
+        this.anctionId = "";
+        shareKind = SHARE_LIVE;
+        // Same pattern as setUserId but with the live prefix; liveId also feeds the request that
+        // doTask builds.
+        url = String.format("%sliveId=%s&user_code=%s",WxShareUtils.mLiveLink,liveId, Contacts.getUserProfile().getUser_code());
+    }
+
+    public void setAnctionId(String anctionId) {
+        this.anctionId = anctionId;
+        this.userId = "";
+        this.liveId = "";
+        shareKind = SHARE_ANCTION;
+        // Same pattern with the anctionId prefix and an id parameter; whichever id setter runs
+        // last decides url, the kind and the only non-empty id.
+        url = String.format("%sid=%s&user_code=%s",WxShareUtils.mAnctionLink,anctionId, Contacts.getUserProfile().getUser_code());
+    }
+
+    public void setActivity(Activity mActivity) {
+        this.mActivity = mActivity;
+    }
+
+    public void setCoverImage(String coverImage) {
+        this.coverImage = coverImage;
+    }
+    /**
+     * Builds the request from the given type and the current liveId (empty unless a live room is
+     * being shared), then sends it with this dialog as the listener for the response.
+     */
+    public void doTask(String taskType){
+        RqTaskType taskRequest=new RqTaskType();
+        taskRequest.setTaskType(taskType);
+        taskRequest.setLiveId(liveId);
+        RetrofitService.getInstance().LiveTaskDoTask(this,taskRequest);
+    }
+
+    /**
+     * Points the static success callback of WxShareUtils at this dialog. It runs just before each
+     * share, so the task report carries the liveId of the dialog that started the share even when
+     * several dialogs have been constructed.
+     */
+    private void registerShareResult() {
         WxShareUtils.setOnShareResultListener(new WxShareUtils.onShareResultListener() {
             @Override
             public void onResultSUCCESS() {
                 doTask("every_day_share");
             }
         });
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-        // Overwrites url. The user code is read at call time, so a profile must exist then. With
-        // prefix P, id 42 and code u7, the result is P + "userId=42&user_code=u7".
-        url = String.format("%suserId=%s&user_code=%s",WxShareUtils.mUserInfoLink,userId, Contacts.getUserProfile().getUser_code());
-    }
-
-    public void setLiveTitle(String liveTitle) {
-        this.liveTitle = liveTitle;
-    }
-
-    public void setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
-    }
-
-    public void setLiveId(String liveId) {
-        this.liveId = liveId;
-        // Same pattern as setUserId but with the live prefix; liveId also feeds the request that
-        // doTask builds.
-        url = String.format("%sliveId=%s&user_code=%s",WxShareUtils.mLiveLink,liveId, Contacts.getUserProfile().getUser_code());
-    }
-
-    public void setAnctionId(String anctionId) {
-        this.anctionId = anctionId;
-        // Same pattern with the anctionId prefix and an id parameter; whichever id setter runs
-        // last decides url.
-        url = String.format("%sid=%s&user_code=%s",WxShareUtils.mAnctionLink,anctionId, Contacts.getUserProfile().getUser_code());
-    }
-
-    public void setActivity(Activity mActivity) {
-        this.mActivity = mActivity;
-    }
-
-    public void setCoverImage(String coverImage) {
-        this.coverImage = coverImage;
-    }
-    /**
-     * Builds the request from the given type and the current liveId (empty if none was set), then
-     * sends it with this dialog as the listener for the response.
-     */
-    public void doTask(String taskType){
-        RqTaskType taskRequest=new RqTaskType();
-        taskRequest.setTaskType(taskType);
-        taskRequest.setLiveId(liveId);
-        RetrofitService.getInstance().LiveTaskDoTask(this,taskRequest);
     }
 
     private void setView() {
@@ -150,65 +176,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Tv_wx:
-                // Ids are tried in the order userId, liveId, anctionId. The first non-empty one is
-                // shared if an activity is set, and the live branch also needs a non-null
-                // liveTitle.
-                if (!Utils.isEmpty(userId)&&mActivity!=null){
-                    WxShareUtils.ShareWx(
-                            mActivity,
-                            SHARE_MEDIA.WEIXIN,
-                            "查看用户资料",
-                            "点击查看资料",
-                            coverImage,
-                            url);
-                }else if(!Utils.isEmpty(liveId)&&mActivity!=null&&liveTitle!=null){
-                    WxShareUtils.ShareWx(
-                            mActivity,
-                            SHARE_MEDIA.WEIXIN,
-                            String.format("【%s】正在直播中..",liveTitle),
-                            shareTitle,
-                            coverImage,
-                            url);
-                }else if(!Utils.isEmpty(anctionId)&&mActivity!=null){
-                    WxShareUtils.ShareWx(
-                            mActivity,
-                            SHARE_MEDIA.WEIXIN,
-                            "正在参淘中..",
-                            "点击查看淘金",
-                            coverImage,
-                            url);
-                }
-                // Dismisses whether or not any branch shared.
+                shareTo(SHARE_MEDIA.WEIXIN);
+                // Dismisses whether or not anything was shared.
                 dismiss();
 
                 break;
             case R.id.Tv_WxCircle:
-                // Same three-way choice as the WEIXIN case, but targeting WEIXIN_CIRCLE.
-                if (!Utils.isEmpty(userId)&&mActivity!=null){
-                    WxShareUtils.ShareWx(
-                            mActivity,
-                            SHARE_MEDIA.WEIXIN_CIRCLE,
-                            "查看用户资料",
-                            "点击查看资料",
-                            coverImage,
-                            url);
-                }else if(!Utils.isEmpty(liveId)&&mActivity!=null&&liveTitle!=null){
-                    WxShareUtils.ShareWx(
-                            mActivity,
-                            SHARE_MEDIA.WEIXIN_CIRCLE,
-                            String.format("【%s】正在直播中..",liveTitle),
-                            shareTitle,
-                            coverImage,
-                            url);
-                }else if(!Utils.isEmpty(anctionId)&&mActivity!=null){
-                    WxShareUtils.ShareWx(
-                            mActivity,
-                            SHARE_MEDIA.WEIXIN_CIRCLE,
-                            "正在参淘中..",
-                            "点击查看淘金",
-                            coverImage,
-                            url);
-                }
+                // Same content as the WEIXIN case, but targeting WEIXIN_CIRCLE.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
 
                 break;
@@ -218,6 +193,51 @@
         }
     }
 
+    /**
+     * Shares the content chosen by the last id setter to the given target. Nothing is shared when
+     * no activity is set, when the chosen id is empty, or for a live room with a null liveTitle.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (mActivity == null) {
+            return;
+        }
+        String title;
+        String description;
+        switch (shareKind) {
+            case SHARE_USER:
+                if (Utils.isEmpty(userId)) {
+                    return;
+                }
+                title = "查看用户资料";
+                description = "点击查看资料";
+                break;
+            case SHARE_LIVE:
+                if (Utils.isEmpty(liveId) || liveTitle == null) {
+                    return;
+                }
+                title = String.format("【%s】正在直播中..",liveTitle);
+                description = shareTitle;
+                break;
+            case SHARE_ANCTION:
+                if (Utils.isEmpty(anctionId)) {
+                    return;
+                }
+                title = "正在参淘中..";
+                description = "点击查看淘金";
+                break;
+            default:
+                return;
+        }
+        registerShareResult();
+        WxShareUtils.ShareWx(
+                mActivity,
+                media,
+                title,
+                description,
+                coverImage,
+                url);
+    }
+
     @Override
     public void onRequestEnd(int what, Object obj) {
 
